When a promotion's terms are expanded and the row is then reused for another promotion, the new coupon shows up already expanded. Its label and arrow stay in whatever state the previous coupon left them, and the separator dot can be out of step with the list. Expand or collapse should belong to the coupon, not to the recycled row. Rebinding the same coupon, for example after the cart total or the applied code changes, should keep its terms open. Any other coupon should start collapsed. An owner that keeps track of expanded coupon codes should be able to pass them in, so the state survives recycling as well.

Today `bind` rebuilds the terms every time: it clears `parentTerms`, adds one footer row per entry of `item.getTnc()`, and shows `tvViewDetails` when the list is non-empty. It never sets the visibility of `parentTerms`. With a non-empty list it also leaves alone the text and arrow of `tvViewDetails` and the visibility of `dotSeparator2`. With a non-empty list, those four things change only inside the `dividerBottom` click listener, which decides what to do by reading `parentTerms.getVisibility()`. So the expanded state lives in the views of the row, and RecyclerView hands those views from one promotion to the next.

Here is a concrete case. A row shows coupon SAVE50 and the user taps the bottom divider. `parentTerms` becomes visible, `dotSeparator2` is shown, and the label becomes `view_details` with the up arrow. The user scrolls, and the same holder is bound to FLAT100, which has three terms. `bind` clears the old footer rows and adds three new ones, but `parentTerms` is still visible. FLAT100 therefore appears with its three terms open, the separator showing, and the "expanded" label and arrow, although nobody opened it. The reverse case matters too. If a row was last collapsed and is then bound to a promotion the user had opened elsewhere, that promotion shows as closed.

The empty-list branch only partly masks this. It hides `tvViewDetails` and `dotSeparator2`, so an empty promotion does not show a toggle. But it never touches `parentTerms`, so a later promotion with terms that reuses the row still inherits whatever visibility was left there.

What I want is for the expanded state to be a property of the coupon code. Every bind then puts all four pieces (`parentTerms`, `dotSeparator2`, the label text and the arrow) into a state derived from that code. To do that I pull the rendering out of the click listener into one private helper that takes a boolean `expanded`. Both `bind` and the listener call it. The listener then only works out the new state, records it, logs the expansion and renders. The mapping stays exactly as the listener has it now. Collapsed means `terms_conditions` with the double arrow down, and `parentTerms` and `dotSeparator2` hidden. Expanded means `view_details` with the double arrow up, and both shown. The existing comment about which label goes with which arrow moves with that logic to the helper.

Next, where to remember which codes are expanded. The holder is the wrong home for a full map, because it is recycled. Only the adapter, or whoever owns the list, lives long enough to restore state after a row scrolls off and comes back in a different holder. I cannot change the adapter here, and its existing call to `bind` must keep compiling and working. So I keep the four-argument `bind` and have it delegate to a new overload that takes an extra `Set<String>` of expanded coupon codes. When that set is non-null it is the source of truth: it is read on bind, and the toggle adds the code or removes it. An adapter that wants state to survive recycling only has to hold a `HashSet` and pass it in.

When the set is null, which is what the present adapter call leads to, I still want sensible behaviour. The holder gets a single nullable field, `expandedCode`, holding the coupon code it last expanded. Rebinding the same holder to that same code keeps the terms open. This covers the common case where the list is refreshed after a coupon is applied, or after the cart total changes while the rows stay on screen. Binding a different code starts collapsed. Collapsing clears the field. I considered a static map, but that would leak state across screens and lists, so the field stays per holder.

Keys are compared with `equals` and `Set.contains`, not ignoring case. Elsewhere the file compares `currentCode` to the coupon code with `equalsIgnoreCase`, but that is matching user input against a server value. Here both sides come from the same `getCouponCode()` call, so exact comparison is enough. A null coupon code is never treated as expanded and is never stored, which keeps a null key out of the caller's set.

There are a few edge cases. With a null or empty terms list the state is always collapsed. `tvViewDetails` is hidden in that case, so the click guard in the listener still blocks any toggle. The empty branch still hides `dotSeparator2` as before, and rendering the collapsed state then hides `parentTerms` as well. For a non-empty list, `dotSeparator2` now follows the expanded state on every bind, where before it kept whatever the previous promotion left.

The analytics event still fires only on expansion. The listener still computes `displayed` from the visibility of `parentTerms`, which the helper now keeps in step with the recorded state. So the guard and the logging behave as they do today.

The lambda captures the coupon code and the set. Both are effectively final locals or parameters, so nothing else is needed. The set is used as the caller passes it. If a caller passes an unmodifiable set, the toggle would throw. That is the caller's choice, and the javadoc says the set is updated on toggle.

The only new import is `java.util.Set`. The class header comment says the terms list is "toggled by a click on the bottom divider". It stays true, but I extend it to say that the expanded state is kept per coupon code. The comment about a reused row still holding the previous promotion's terms remains accurate as the reason for `removeAllViews`.

Back to the two examples under the new code. SAVE50 expanded and then recycled to FLAT100, without a set: `expandedCode` is "SAVE50", which does not match "FLAT100", so FLAT100 renders collapsed with `terms_conditions`, the down arrow, and `parentTerms` and `dotSeparator2` hidden. Its three footer rows are built but not shown until tapped. SAVE50 rebound in the same holder after applying it: "SAVE50" matches, so it renders expanded exactly as the user left it. With a set containing "SAVE50", any holder bound to SAVE50 renders it expanded.

A test should check three things. First, binding a promotion with terms into a holder whose `parentTerms` was left visible renders it collapsed, with the collapsed label. Second, toggling and then rebinding the same code keeps it expanded. Third, with a supplied set, toggling adds the code and removes it again, and a fresh holder bound with that set renders the matching state. It should also check that a promotion with no terms never reads as expanded, even if its code is in the set.

@@ -4,7 +4,9 @@
  * minimum order, a positive maximum discount, and prepaid-only. These flags set the texts and the
  * visibility of dividers and labels. Applied or applicable promotions get the success icon and
  * lighter colour, and the others use the coupon icon and secondary colour. The terms list is
- * rebuilt on each bind and toggled by a click on the bottom divider.
+ * rebuilt on each bind and toggled by a click on the bottom divider. Whether the terms are expanded
+ * is kept per coupon code, so a recycled row does not carry over the state of its previous
+ * promotion.
  */
 package app.viewholders;
 
@@ -29,10 +31,15 @@
 import com.zalsaro.fot.model.response.Requirement;
 
 import java.util.List;
+import java.util.Set;
 
 public final class PromotionViewHolder extends RecyclerView.ViewHolder {
 
     private final ItemCardBinding binding;
+
+    // Coupon code whose terms this row last showed expanded; null when none. Used only when no
+    // set of expanded codes is passed to bind.
+    private String expandedCode;
 
     public PromotionViewHolder(ItemCardBinding mBinding) {
 
@@ -42,9 +49,21 @@
 
     /**
      * currentCode may be null when no coupon is applied. The listener receives clicks only for
-     * applicable promotions that are not already applied.
+     * applicable promotions that are not already applied. The terms start collapsed unless this
+     * row last showed them expanded for the same coupon code.
      */
     public void bind(Promotions item, double cartTotal, String currentCode, PromotionsAdapter.PromotionClickListener listener) {
+
+        bind(item, cartTotal, currentCode, listener, null);
+    }
+
+    /**
+     * Same as the other bind, but expandedCodes, when not null, holds the coupon codes whose terms
+     * are expanded. The set is read on bind and updated on every toggle, so an owner that keeps it
+     * across binds restores the expanded terms even after the row is recycled. When null, only this
+     * row's own memory of the last expanded coupon code is used.
+     */
+    public void bind(Promotions item, double cartTotal, String currentCode, PromotionsAdapter.PromotionClickListener listener, Set<String> expandedCodes) {
 
         Context context = itemView.getContext();
         ItemCardBinding itemBinding = binding;
@@ -123,6 +142,7 @@
         // and dotSeparator2.
         // A reused row still holds the terms of its previous promotion.
         itemBinding.parentTerms.removeAllViews();
+        final String couponCode = item.getCouponCode();
         final List<String> tncs = item.getTnc();
         if (tncs != null && !tncs.isEmpty()) {
             for (String tnc : tncs) {
@@ -141,6 +161,9 @@
             ViewUtils.Companion.hide(itemBinding.tvViewDetails);
             ViewUtils.Companion.hide(itemBinding.dotSeparator2);
         }
+        // The expanded state belongs to the coupon code rather than to the row, so the terms, the
+        // separator, the label and the arrow are all reset from it on every bind.
+        renderTerms(context, isTermsExpanded(couponCode, tncs, expandedCodes));
         // Expands or collapses the terms list
         itemBinding.dividerBottom.setOnClickListener(v -> {
             // Clicks do nothing when there are no terms, because tvViewDetails is then hidden.
@@ -148,15 +171,40 @@
                 boolean displayed = itemBinding.parentTerms.getVisibility() == View.VISIBLE;
                 // Only expansion is logged; collapsing sends no event.
                 if (!displayed) AnalyticsEvents.logger.logCouponTncExpandClicked(context);
-                if (displayed) ViewUtils.Companion.hide(itemBinding.parentTerms);
-                else ViewUtils.Companion.show(itemBinding.parentTerms);
-                if (displayed) ViewUtils.Companion.hide(itemBinding.dotSeparator2);
-                else ViewUtils.Companion.show(itemBinding.dotSeparator2);
-                // Collapsing sets the terms label and down arrow, and expanding sets the details
-                // label and up arrow.
-                itemBinding.tvViewDetails.setText(context.getString(displayed ? R.string.terms_conditions : R.string.view_details));
-                itemBinding.tvViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, displayed ? R.drawable.ic_keyboard_double_arrow_down_filled : R.drawable.ic_keyboard_double_arrow_up_filled), null);
+                rememberTermsExpanded(couponCode, !displayed, expandedCodes);
+                renderTerms(context, !displayed);
             }
         });
     }
+
+    // A promotion without terms or without a coupon code is never expanded. Otherwise the given
+    // set decides when present, and this row's last expanded code when not.
+    private boolean isTermsExpanded(String couponCode, List<String> tncs, Set<String> expandedCodes) {
+
+        if (couponCode == null || tncs == null || tncs.isEmpty()) return false;
+        if (expandedCodes != null) return expandedCodes.contains(couponCode);
+        return couponCode.equals(expandedCode);
+    }
+
+    // Records the new state in this row and, when given, in the owner's set of expanded codes.
+    private void rememberTermsExpanded(String couponCode, boolean expanded, Set<String> expandedCodes) {
+
+        expandedCode = expanded ? couponCode : null;
+        if (expandedCodes == null || couponCode == null) return;
+        if (expanded) expandedCodes.add(couponCode);
+        else expandedCodes.remove(couponCode);
+    }
+
+    // Collapsed sets the terms label and down arrow, and expanded sets the details label and up
+    // arrow; parentTerms and dotSeparator2 show only when expanded.
+    private void renderTerms(Context context, boolean expanded) {
+
+        ItemCardBinding itemBinding = binding;
+        if (expanded) ViewUtils.Companion.show(itemBinding.parentTerms);
+        else ViewUtils.Companion.hide(itemBinding.parentTerms);
+        if (expanded) ViewUtils.Companion.show(itemBinding.dotSeparator2);
+        else ViewUtils.Companion.hide(itemBinding.dotSeparator2);
+        itemBinding.tvViewDetails.setText(context.getString(expanded ? R.string.view_details : R.string.terms_conditions));
+        itemBinding.tvViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, expanded ? R.drawable.ic_keyboard_double_arrow_up_filled : R.drawable.ic_keyboard_double_arrow_down_filled), null);
+    }
 }
